A long press on an assigned-user row (mode 0) treats an offline resident or answering service differently from every other row. When the device has no network, such a user is sent straight to the call picker with no confirmation step. The created-by row (mode 1) shows the confirmation dialog for the same user in the same situation. Without a network, the escalation dialog is not offered, so the offline confirmation is what stands between the long press and contacting a resident. Both rows should route the same way, so an offline resident always gets the confirmation dialog first.

Today `onLongClick` switches on `mode` and holds two nearly identical routing blocks. In case 0 the condition is `isResidentOrAnsweringService(...) && isOnline`. When that fails, everything lands in `showCallPicker`, including a resident who is simply offline. The default case splits the same question in two. The resident check comes first, then the network decides between `showEscalationDialog` and `showConfirmDialog(..., true)`, and only non-residents reach the picker. The comment in case 0 even says there is no confirmation step in this mode. That is the defect: the residency rule is the same for both rows, yet one row silently skips the confirmation the other one requires.

The program builds mode 0 for the task's assigned user and mode 1 for the task's creator. Nothing about who sits in the row justifies a different offline rule. A resident assigned to an item is exactly the person whose contact should go through the confirmation path when escalation is not available. The duplicated switch is what let the two branches drift apart. Each branch re-derives the same decision with slightly different boolean wiring.

I could fix case 0 alone by copying the nested if from the default case. That leaves two copies of the routing that can drift again, and the switch would then have two identical arms with nothing to tell them apart. So I will collapse the routing into one path. The resident check comes first. A private helper, `routeResident`, picks escalation or confirmation from `NetworkMonitor.instance.isConnected()`. Everyone else goes to the picker with the same three `false` flags as before. The `mode` field and the four-argument constructor stay exactly as they are, because callers build the listener with mode 0 and 1 and may read the public field. I will add a short comment on `mode` saying the long-press route no longer depends on it. I will also rewrite the file's header comment, which currently says the route depends on the mode. The comment about the picker flags versus the tap handler still holds, so it moves to the single picker call. The comment about returning true consuming the long press also stays true.

Take a resident row in mode 0 with the device offline. Under the present lines, `isOnline` is false, so the `&&` fails and the code calls `owner.showCallPicker(AppSession.getInstance().user, user, false, false, false, progressItem)`. Under the new lines the resident check passes and `routeResident` sees no connection. It calls `TaskInfoRowsController.showConfirmDialog(owner, user, v.getContext(), progressItem, true)`, which is what mode 1 already does. A second case is a non-resident in mode 1 while online. Before and after, it reaches `showCallPicker` with the flags `false, false, false`, so nothing changes there.

The full outcome table per mode is this. An online resident gets escalation in both modes, as before. A non-resident gets the picker in both modes, as before. An offline resident now gets confirmation in both modes, where mode 0 used to give the picker. Any mode value other than 0, which today falls into the default case, keeps its current route. One small difference is the timing of the network query. Both branches used to call `isConnected()` before anything else. Now it is only asked for resident rows. It is probably a plain state read, but that is worth confirming. The method still returns true on every path.

A test should pin the routing matrix. Cover mode 0 and mode 1, resident and non-resident, online and offline. For the offline resident in mode 0, assert that `showConfirmDialog` is invoked with the final argument true and that `showCallPicker` is not. For non-residents, assert the picker receives three false flags in both modes. Also check that `onLongClick` returns true in all eight combinations.

No other file needs to change. The callers keep passing a mode, the controller methods are called with the same arguments as the existing default case, and no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on a user row tied to a progress item. It routes to an escalation dialog, a
- * confirmation dialog or the owner's call picker. The route depends on the mode, on network state
- * and on whether the user is a resident or answering service for the item's location root.
+ * confirmation dialog or the owner's call picker. The route depends on network state and on
+ * whether the user is a resident or answering service for the item's location root. Every mode
+ * takes the same route, so an offline resident always gets the confirmation dialog.
  */
 package app.assignment.ui;
 
@@ -15,6 +16,7 @@
 import com.obmevia.sightplanlib.model.user.SPUser;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    // Kept for callers that build and read the listener; the long-press route does not depend on it.
     public final int mode;
     public final TaskInfoRowsController owner;
     public final SPProgressItem progressItem;
@@ -29,36 +31,24 @@
     
     @Override
     public final boolean onLongClick(View v) {
-        // Both branches return true, which tells Android the long press is consumed, so no
-        // ordinary click follows it.
-        switch (mode) {
-            case 0:
-                boolean isOnline = NetworkMonitor.instance.isConnected();
-                // In mode 0 an offline resident falls through to the call picker, so there is no
-                // confirmation step in this mode.
-                if (AppHelpers.isResidentOrAnsweringService(progressItem.getLocationRoot(), user) && isOnline) {
-                    TaskInfoRowsController.showEscalationDialog(owner, user, v.getContext(), progressItem);
-                } else {
-                    owner.showCallPicker(AppSession.getInstance().user, user, false, false, false, progressItem);
-                }
-                return true;
-    
-            default:
-                boolean isOnline2 = NetworkMonitor.instance.isConnected();
-                // Three outcomes here: an online resident gets the escalation dialog, an offline
-                // resident gets the confirmation dialog, and anyone else gets the picker.
-                if (AppHelpers.isResidentOrAnsweringService(progressItem.getLocationRoot(), user)) {
-                    if (isOnline2) {
-                        TaskInfoRowsController.showEscalationDialog(owner, user, v.getContext(), progressItem);
-                    } else {
-                        TaskInfoRowsController.showConfirmDialog(owner, user, v.getContext(), progressItem, true);
-                    }
-                } else {
-                    // From a long press all three picker flags are false, unlike the tap handler,
-                    // which passes true as the last one.
-                    owner.showCallPicker(AppSession.getInstance().user, user, false, false, false, progressItem);
-                }
-                return true;
+        // Three outcomes in every mode: an online resident gets the escalation dialog, an offline
+        // resident gets the confirmation dialog, and anyone else gets the picker. Returning true
+        // tells Android the long press is consumed, so no ordinary click follows it.
+        if (AppHelpers.isResidentOrAnsweringService(progressItem.getLocationRoot(), user)) {
+            routeResident(v);
+        } else {
+            // From a long press all three picker flags are false, unlike the tap handler,
+            // which passes true as the last one.
+            owner.showCallPicker(AppSession.getInstance().user, user, false, false, false, progressItem);
+        }
+        return true;
+    }
+
+    private void routeResident(View v) {
+        if (NetworkMonitor.instance.isConnected()) {
+            TaskInfoRowsController.showEscalationDialog(owner, user, v.getContext(), progressItem);
+        } else {
+            TaskInfoRowsController.showConfirmDialog(owner, user, v.getContext(), progressItem, true);
         }
     }
 }
